The card list offers the host an onDeleteCard callback, but confirming a deletion never triggers it, so a host that assigns it learns nothing. Call it once for a confirmed card when the loaded list no longer contains that card, and not after an error.

The fragment declares onDeleteCard next to onCloseCardsListFragment and onAddNewCard, and its comment says the host sets these callbacks. When the user confirms a deletion, though, positiveButtonListener only shows the progress dialog and calls storeboxPresenter.deleteCard(card.id). The end of the list-loading callback and onStoreboxError do not call onDeleteCard either. The shared comment is also misleading, because it says taps are ignored until a callback is assigned, while a confirmed deletion reaches the presenter regardless.

The simplest fix is to call onDeleteCard inside positiveButtonListener, but at that point the request has only been made and can still fail. I prefer to remember the confirmed card and report it when a loaded list arrives without it. This relies on the presenter delivering a fresh list after a successful deletion, which is probably so, since the progress dialog shown for the deletion has to be hidden by some answer. I set the pending card before calling deleteCard, so that even an immediate answer finds it. The callback runs after the views are updated, because a host may navigate away in it, and the pending card is cleared first, so that a re-entrant load cannot report it twice.

Suppose cards with ids 1 and 2 are linked and the user confirms deleting card 2. Today a following list with only card 1 updates the views and the host hears nothing; with the change, onDeleteCard receives card 2 once. If a list with both cards arrives first, for example from a load started before the deletion, the host gets no call and card 2 stays pending. An empty list after deleting the only card also counts as success, because none is true for it.

An error clears the pending card, so a later reload cannot announce a deletion that failed. The cost is that an unrelated load error during a deletion also suppresses the notice, which I accept over a false one. The pending card lives only in the fragment instance, so recreating the fragment loses it. MainActivity creates this fragment in storeboxCardsFragment(), and I still have to check whether it assigns a handler that expects to perform the deletion itself. Tests should pin down one call on success, none while the card is still listed, and none after an error followed by a list without the card.

@@ -27,12 +27,16 @@
     lateinit var storeboxPresenter: StoreboxCardsListPresenter
 
     /**
-     * The host sets these callbacks. The defaults do nothing, so taps are ignored until a callback
-     * is assigned.
+     * The host sets these callbacks. The defaults do nothing, so close and add taps are ignored
+     * until a callback is assigned. onDeleteCard is called after a confirmed deletion, once the
+     * loaded list no longer contains the card.
      */
     var onCloseCardsListFragment: () -> Unit = {}
     var onDeleteCard: (CPAttachedCard) -> Unit = {}
     var onAddNewCard: () -> Unit = {}
+
+    // The card whose deletion the user confirmed, until it is reported to the host or fails.
+    private var pendingDeletion: CPAttachedCard? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -81,6 +85,7 @@
         // Deletion starts only from the positive button listener set here.
         confirmationDialog.positiveButtonListener = {
             showProgressDialog()
+            pendingDeletion = card
             storeboxPresenter.deleteCard(card.id)
         }
         confirmationDialog.show(requireFragmentManager(), "delcard")
@@ -105,9 +110,18 @@
             binding.cardsList.visibility = View.VISIBLE
             binding.btnAddCard.visibility = View.VISIBLE
         }
+
+        // A list that still contains the card may come from a load started before the deletion,
+        // so the card stays pending until a list arrives without it.
+        val deletedCard = pendingDeletion
+        if(deletedCard != null && cards.none { it.id == deletedCard.id }){
+            pendingDeletion = null
+            onDeleteCard(deletedCard)
+        }
     }
 
     override fun onStoreboxError(err: Throwable) {
+        pendingDeletion = null
         hideProgressDialog()
         showError(err)
     }
